removeSpikes only takes apart a two-line sequence when its angle is more than twice the average of its neighbours, and callers cannot change that. Let a caller choose how far a sequence must stand out, so dense and loose layouts can be treated differently. Calls that pass only the list must behave as they do now.

removeSpikes divides the angle between a sequence's two lines by the average measure of its right-hand neighbours. If that does not flag it, the same test runs on the left. Both tests compare the quotient with a literal 2.0, so the method has one fixed sensitivity. A caller who finds it too eager or too timid can only skip the pass altogether.

I want the ratio to be an argument of the call. The list-only form stays and hands 2.0 to the new form, so existing callers compile and get the same answer. An environment option would also work, but it would alter every caller at once and need a setting defined elsewhere. A single ratio for both sides is enough: the right and left tests ask the same question, and two numbers would make the outcome depend on which side happens to have neighbours. I make the parameter a double because the literal it replaces is one, so the comparison keeps its precision.

Take an angle of 6 with right-hand neighbours averaging 2. The quotient is 3, so today the sequence is flagged, and it still is with the list alone. With a ratio of 4 the right side no longer flags it and the left side gets its turn. Going the other way, an angle of 6 against an average of 4 gives 1.5, which is not flagged today but is with a ratio of 1.25.

The comparison stays strict, so a quotient equal to the ratio is not a spike, and a sequence with no neighbours on either side is never flagged, however low the ratio. I do not reject odd values: a very low ratio simply flags nearly everything that has neighbours, and NaN flags nothing. The comment that says "above 2" has to change with the code. Tests should pin that the list-only call matches an explicit 2.0, that 3 against a ratio of 3 is left alone, and that a null list still returns false in both forms.

@@ -209,6 +209,12 @@
     //:  Takes apart two-line sequences that stand out against their right or left
     //:  neighbours and adds their lines back to the list; returns whether any were taken apart.
     public static boolean removeSpikes(SegmentList list) {
+        return removeSpikes(list, 2.0);
+    }
+
+    //:  Takes apart two-line sequences whose angle is more than ratio times the average measure
+    //:  of their right or left neighbours; a lower ratio takes apart more of them.
+    public static boolean removeSpikes(SegmentList list, double ratio) {
         if (list == null) {
             return false;
         }
@@ -221,14 +227,15 @@
             if (candidate != null && candidate.size() == 2) {
                 // The angle between the two lines is set against the average measure of neighbours
                 // within that angle, first on the right and then on the left only if the right did
-                // not flag it; a ratio above 2 flags a spike, e.g. angle 6 against an average of 2
-                // gives 3. No neighbours means no flag.
+                // not flag it; a quotient above the given ratio flags a spike, e.g. angle 6 against
+                // an average of 2 gives 3, which a ratio of 2 flags and a ratio of 3 does not. No
+                // neighbours means no flag, whatever the ratio.
                 float angle = (float) TextLayoutMetrics.angle(candidate.lineAt(0), candidate.lineAt(1));
                 SortedItemList neighbors = list.findRightWithin(cursor, angle, 0);
-                flagged = !neighbors.isEmpty() && angle / neighbors.averageMeasure(candidate) > 2.0;
+                flagged = !neighbors.isEmpty() && angle / neighbors.averageMeasure(candidate) > ratio;
                 if (!flagged) {
                     neighbors = list.findLeftWithin(cursor, angle, 0);
-                    flagged = !neighbors.isEmpty() && angle / neighbors.averageMeasure(candidate) > 2.0;
+                    flagged = !neighbors.isEmpty() && angle / neighbors.averageMeasure(candidate) > ratio;
                 }
             }
             if (flagged) {
